Whenever the extras of a discussion arrive, for instance after the user votes, the response list rebuilds every row in full. The rich content views are thrown away and created again and the drawings are requested again, although only the vote display can differ. That is wasted work on long lists and can disturb what the user is reading. New extras should refresh only the vote count, the vote button, and the spoken texts that mention votes. Rows must otherwise look, sound and respond as they do now, and a new discussion or response list must still refresh everything.

The adapter has one reaction to all three LiveData sources: each observer stores its value and calls notifyDataSetChanged. For the discussion and the response list this is reasonable, because either one can change any part of a row. For discussionExtras it is far too broad. The only thing that the bind reads from the extras is votedList, and the only result of that lookup is the boolean voted.

The cost comes from the way the bind is written. The voted flag is computed near the top of onBindViewHolder, the count text and the tint sit in the middle, and the accessibility delegate sits at the end. Between them are the steps that clear contentContainer, create a new rich content view and start a Glide request. No path through the method reaches the vote parts alone, so a changed vote pays for everything else as well.

Take a list in which the row with responseId "42" has the text "Agreed" and an upvoteCount of 3, and suppose new extras arrive whose votedList contains "42". Today notifyDataSetChanged invalidates all rows. Each visible row builds its content view again, and for row "42" the visible outcome is that voteButton changes from colorOnSurfaceVariant to colorPrimary. With the new code, each row that is already on screen goes through a short bind. That bind reaches the same tint and the same delegate, and "Agreed" stays in the view that already shows it.

RecyclerView has a mechanism for this, namely change payloads. The extras observer can call notifyItemRangeChanged for all items with a marker object, and the three-argument onBindViewHolder can recognise that marker. A row that is not currently attached loses its payload and gets an ordinary full bind when it comes back, which is correct because the full bind reads the latest extras anyway.

I consider comparing the old and new votedList and notifying only the rows whose state differs. That needs a remembered copy of the previous ids, and it would miss a row whose upvoteCount has moved while its own voted state has not. Sending the payload to every row is simpler, and the short bind is cheap: a few resource strings, two theme colors, the listeners and one delegate. I therefore keep the range at 0 to itemCount.

I also consider DiffUtil for the response list and decide against it. It would have to compare old items with new ones, and the observer casts the incoming value to an ArrayList and keeps that same instance. If the view model ever changes that list in place, the two sides would be identical and updates would disappear. The waste described here comes from the extras, so the other two observers keep notifyDataSetChanged.

The vote code moves into one method, bindVotes, which both binds call. I do not want a second copy of the count, tint and delegate code for the short bind, because two copies would drift apart. The full bind calls bindVotes last, after the date label has been set and the content of the row is known. The lookup of voted moves with it, since nothing that remains in onBindViewHolder uses that flag.

The spoken text of the row is the awkward part, because it mixes vote data with everything else. It joins the name, the verb, the comment count, the drawing note, the vote count and the date. If the short bind skipped it, a screen reader could announce an old vote count while voteCountView shows a new one. If the short bind rebuilt it from scratch, it would have to format the author again and repeat the blank-text and drawing logic.

I solve this by keeping the part that comes before the votes on the holder, as spokenContent. The full bind writes it, and bindVotes appends the vote count and the date. For a response "Agreed" by "Student 1" without a drawing, spokenContent begins with "Student 1 wrote, Agreed, ", continues with the comment count and ends in ", " because the drawing note is empty. The finished description has the same pieces, separators and order as the present one, including that empty piece.

For the date I read holder.dateView.text instead of calling DateFormatter again. The full bind has just put the formatted date there, so the description after a full bind contains the same date as now. In the short bind this choice keeps the spoken date equal to the one on screen. The one small difference is that new extras no longer cause the date to be formatted again. That fits the aim, since a vote says nothing about the date.

The short bind must not skip the highlighted id. Its comment says that the first bind of the matching row clears it, and DiscussionFragmentV2 calls setFullScreenId on the adapter. Suppose that call comes after the rows have been bound and the next event is new extras. Today the resulting full bind handles the highlighted row, so the short bind has to do so too. I call bindClickListeners there before bindVotes, which also sets the listeners again for the current item.

The payload check has to be strict. An empty list means that a full bind is required, and I also fall back to the full bind if the list contains anything other than the vote marker. Several extras values before one layout pass can put the marker in the list more than once, and that is still a pure vote change. The fallback goes through super.onBindViewHolder, whose default implementation calls the two-argument version. If notifyDataSetChanged is also pending, RecyclerView discards the queued range change and binds in full, so a new list is not reduced to a vote refresh.

Two boundary cases need no extra code. While no discussion has arrived, itemCount is probably zero, as an adapter without its subject has nothing to show, and notifying an empty range does nothing. A null extras value still returns early from the observer. One assumption remains to be checked: if the view model changes comment counts or texts inside existing items and then posts only extras, those changes would no longer appear until the next full bind. Such changes most likely arrive as a new responses value, which still refreshes everything.

A test should bind a row, remember the child of contentContainer, post extras that contain the row's responseId, and assert that the child is the same instance while the tint and the delegate's click action have changed. A second test should change upvoteCount before posting extras and check that voteCountView and the row description agree. A third should call setFullScreenId after the first bind and verify that new extras load the drawing exactly once. Finally, posting a new response list should still create new content views, and the row description after a full bind should match today's string piece by piece. The header comment and the comment on the observers both claim that every value rebinds everything, so both need new wording.

@@ -1,7 +1,8 @@
 /*
  * Shows the responses of one discussion in a RecyclerView. Three LiveData observers from the view
- * model feed the discussion, the response list and the extras (the voted ids), and each new value
- * rebinds every row. Binding fills in the author, date, vote and comment counts, rich content, an
+ * model feed the discussion, the response list and the extras (the voted ids). A new discussion or
+ * list rebinds every row in full, while new extras refresh only the vote parts of the bound rows.
+ * A full bind fills in the author, date, vote and comment counts, rich content, an
  * optional drawing, and the spoken text for the row and its vote area. A highlighted id set from
  * outside makes the matching row load its drawing on its next bind, and only once.
  */
@@ -51,9 +52,14 @@
      */
     private var highlightedItemId: String? = null
 
+    /**
+     * Change payload for rows of which only the vote parts may be out of date.
+     */
+    private object VotePayload
+
     init {
-        // Each of these observers calls notifyDataSetChanged, so any change on any of the three
-        // sources rebinds all rows.
+        // A new discussion or response list can change any part of a row, so both rebind all rows
+        // in full. The extras only hold the voted ids, so they ask for the vote parts alone.
         viewModel.discussion.observe(lifecycleOwner) {
             selectedDiscussion = it
             notifyDataSetChanged()
@@ -64,7 +70,7 @@
         }
         viewModel.discussionExtras.observe(lifecycleOwner) {
             discussionExtras = it ?: return@observe
-            notifyDataSetChanged()
+            notifyItemRangeChanged(0, itemCount, VotePayload)
         }
     }
 
@@ -125,6 +131,27 @@
      * toLong throws NumberFormatException unless responseId is a plain decimal number.
      */
     override fun getItemId(position: Int): Long = responses[position].responseId.toLong()
+
+    /**
+     * Refreshes only the vote parts when every pending change of the row is a vote change. An
+     * empty payload list asks for a full bind.
+     */
+    override fun onBindViewHolder(
+        viewHolder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty() || payloads.any { it !== VotePayload }) {
+            super.onBindViewHolder(viewHolder, position, payloads)
+            return
+        }
+
+        val item = responses[position]
+        val holder = viewHolder as DiscussionResponseViewHolder
+        // Also opens the drawing of a row that was highlighted after its last bind.
+        bindClickListeners(holder, item)
+        bindVotes(holder, item)
+    }
 
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
         val item = responses[position]
@@ -142,9 +169,6 @@
             resourceProvider
         )
 
-        // False while the extras have not loaded or when votedList is null.
-        val voted = discussionExtras?.votedList?.contains(item.responseId) ?: false
-
         val drawingUrl = item.responseImageURL
         // A null or empty URL both count as "no drawing", which hides the indicator.
         val hasDrawing = (drawingUrl?.length ?: 0) > 0
@@ -165,27 +189,6 @@
 
         val date = DateFormatter.format(item.createdDateTime, context)
         holder.dateView.text = date
-
-        val voteCount = item.upvoteCount
-        val voteCountString =
-            resourceProvider.getQuantityString(StringResourceIds.discussion_votes, voteCount, voteCount)
-        holder.voteCountView.text = voteCountString
-        val voteAccessibilityString =
-            resourceProvider.getQuantityString(StringResourceIds.talkback_vote, voteCount, voteCount)
-        val voteActionString =
-            if (voted) resourceProvider.getString(StringIds.talkback_vote_voted)
-            else resourceProvider.getString(StringIds.talkback_vote_not_voted)
-
-        val imageColorOnSurfaceVariant =
-            context.resolveThemeAttribute(AttrRes.colorOnSurfaceVariant)
-        val imageColorPrimary =
-            context.resolveThemeAttribute(AttrRes.colorPrimary)
-        // Voted rows tint the vote button with the theme's primary color, the others with
-        // colorOnSurfaceVariant.
-        holder.voteButton.setColorFilter(
-            if (voted) imageColorPrimary else imageColorOnSurfaceVariant,
-            PorterDuff.Mode.SRC_ATOP
-        )
 
         val commentCount = item.commentCount
         val commentCountString =
@@ -222,16 +225,49 @@
             if (hasDrawing && richContentString.isNotBlank())
                 resourceProvider.getString(StringIds.discuss_response_contains_a_drawing)
             else ""
-        // Joins the name, the verb, the comment count, the drawing note, the vote count and the
-        // date, in that order.
-        holder.itemView.contentDescription =
-            "$name $verb, $commentCountString, $hasCanvas, $voteCountString, $date"
+        // Joins the name, the verb, the comment count and the drawing note, in that order.
+        // bindVotes completes the spoken text with the vote count and the date.
+        holder.spokenContent = "$name $verb, $commentCountString, $hasCanvas"
         holder.voteLayout.contentDescription = resourceProvider.getString(StringIds.discuss_vote)
         holder.itemView.setAccessibilityInfo {
             val actionString =
                 resourceProvider.getString(StringIds.discuss_click_to_show_or_submit_comments)
             setActionDescription(actionString)
         }
+
+        bindVotes(holder, item)
+    }
+
+    /**
+     * Fills in all that depends on the votes. The spoken text of the row reuses spokenContent and
+     * the date label, so both must already be set for this item.
+     */
+    private fun bindVotes(holder: DiscussionResponseViewHolder, item: DiscussionResponseV2) {
+        // False while the extras have not loaded or when votedList is null.
+        val voted = discussionExtras?.votedList?.contains(item.responseId) ?: false
+
+        val voteCount = item.upvoteCount
+        val voteCountString =
+            resourceProvider.getQuantityString(StringResourceIds.discussion_votes, voteCount, voteCount)
+        holder.voteCountView.text = voteCountString
+        holder.itemView.contentDescription =
+            "${holder.spokenContent}, $voteCountString, ${holder.dateView.text}"
+        val voteAccessibilityString =
+            resourceProvider.getQuantityString(StringResourceIds.talkback_vote, voteCount, voteCount)
+        val voteActionString =
+            if (voted) resourceProvider.getString(StringIds.talkback_vote_voted)
+            else resourceProvider.getString(StringIds.talkback_vote_not_voted)
+
+        val imageColorOnSurfaceVariant =
+            context.resolveThemeAttribute(AttrRes.colorOnSurfaceVariant)
+        val imageColorPrimary =
+            context.resolveThemeAttribute(AttrRes.colorPrimary)
+        // Voted rows tint the vote button with the theme's primary color, the others with
+        // colorOnSurfaceVariant.
+        holder.voteButton.setColorFilter(
+            if (voted) imageColorPrimary else imageColorOnSurfaceVariant,
+            PorterDuff.Mode.SRC_ATOP
+        )
 
         // A new delegate is set on each bind, so it captures this row's vote strings and voted
         // state. Only rows the user has not voted on expose a click action labeled with the vote
@@ -279,5 +315,8 @@
         val voteButton: ImageView = view.findViewById<ImageView>(AppViewIds.vote_button)!!
         val voteCountView: TextView = view.findViewById<TextView>(AppViewIds.voteCount)!!
         val voteLayout: LinearLayout = view.findViewById<LinearLayout>(AppViewIds.voteLayout)!!
+
+        /** The row's spoken text up to the vote count, written by each full bind. */
+        var spokenContent: String = ""
     }
 }
